The customer code screen offers only one way to pass on the customer's link: sharing it to WeChat. Staff who want to send it by SMS, email or another chat app have no way to get at the address the QR code encodes. A long-press on the QR code should copy that link to the clipboard, with a short confirmation. If there is no link, it should say so instead.

After the intent data is read, the screen holds the customer's address in `url`. That comes from the separate `url` extra for type 1 (the book list passes type 1) and from `Customer.getUrl()` otherwise. The address is used in two places. The worker thread encodes it into the QR image, and the `R.id.share` branch of `onClick` hands it to `ShareMainActivity.showShare` with `Wechat.NAME` fixed as the platform. So the link can reach WeChat or be scanned from the screen, but the user can never get the text itself. `initView` sets the three text views and gives `qrcodeImg` no behaviour at all.

I want a long-press on `qrcodeImg` to put `url` on the system clipboard. The QR image is the natural thing to press, because it is the visual form of that same address. A long-press also stays out of the existing tap handling. `onClick` routes taps by view id through the `isSlowDoubleClick` check, and a long-click listener never passes through there. That leaves back and share exactly as they are.

I considered a second share button or a platform picker. That would touch the layout and the shared `ShareMainActivity` helper, which is more than this need calls for. The copy uses the platform `ClipboardManager` and `ClipData.newPlainText` through `getSystemService(Context.CLIPBOARD_SERVICE)`, and a `Toast` confirms it. `Context` is already imported; `ClipData`, `ClipboardManager` and `Toast` need imports. The listener is attached at the end of `initView`, because the view is bound by then and `url` is already set. The copying itself goes in a small private method next to `initView`, so the listener stays one line.

The main edge case is an empty link. A missing `data` extra leaves `url` null, and a type 1 intent without the `url` extra does the same. A customer record might also carry an empty string. In those cases the QR code is probably not drawn, and copying would put "null" or nothing on the clipboard. So when `url` is null or has length zero, the method shows "暂无进件码地址" and leaves the clipboard alone. If the QR image failed to draw for some other reason while `url` is present, the long-press still copies the address. That is useful, because the text is then the only way to pass the link on. The listener returns true, so the long-press is consumed and no normal click follows.

Take a type 1 intent whose `url` extra holds a URL string. Today, long-pressing the QR code does nothing. With the change, that exact string ends up on the clipboard under the label "进件码", and "进件码地址已复制" appears. Now take a customer-list intent whose `Customer` has a null URL. Today the long-press also does nothing. With the change it shows "暂无进件码地址", and the clipboard keeps whatever it held before. A test should check both cases, and should also check that a plain tap on share still opens the WeChat share with the same `url`.

@@ -7,6 +7,8 @@
  */
 package com.lanmerio.three.ui.job.qrcode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -148,6 +151,28 @@
         channelname.setText(UserManager.getUser().getCommercialMsg().getName());
         name.setText(customerName);
         phonenum.setText(customerMobile);
+        // 长按二维码复制进件码地址
+        qrcodeImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUrl();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制进件码地址到剪贴板
+     */
+    private void copyUrl() {
+        // Without an address there is nothing to copy; the clipboard is left as it was.
+        if (url == null || url.length() == 0) {
+            Toast.makeText(this, "暂无进件码地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("进件码", url));
+        Toast.makeText(this, "进件码地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
